The download tests do not notice wasted transfers. An update apk fetched before the user agrees, or fetched twice, still passes. The tests should fail when the app queues more downloads than needed, including on routine checks that find the installed version, because each one costs bandwidth.

The expensive work here is the transfer that DownloadManager performs for each queued request, so the number of requests is the cost worth guarding. The update test clicks the positive button and then compares only queued(0) with the expected url, mime type and path. That shows that the right request exists, but not when it was queued or whether others follow it. The test of the notification click ends by checking the started activity's action and says nothing about requests.

Suppose newVer queued the apk while the dialog was still open and the click added nothing. Today queued(0) would still match, so the test would pass. With a count of 0 expected before the click, it fails because the actual count is 1. Now suppose the click queued the apk twice, with ids 0 and 1. Today the second request goes unread, whereas a count of 1 expected after the click fails on the actual 2.

The ordinary version check finds nothing newer, and a page may well make it often, so that path deserves its own case. I run newVer twenty times with version code 1 on a separate thread, as the update test does for the bridge, and call idle before looking. That way a dialog posted to the main thread cannot slip past the assertion. The expected outcome is no dialog and 0 requests. In the finished-download test, the count should still be 1 at the end, since opening the file and opening the list both concern a transfer that is already done.

I prefer counting requests to measuring elapsed time, because a timing limit under Robolectric would depend on the machine and say nothing about network use. The existing checks of url, mime type, path and action all remain. This makes no production code faster. It only pins down how much work the app may do, so any failure it reveals has to be fixed in the app.

@@ -103,6 +103,8 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
         idle()
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).nextStartedActivity.action)
+        // Opening the file and the list uses the finished download; nothing is fetched again.
+        assertEquals(1, shadowOf(manager).requestCount)
     }
 
     @Test
@@ -116,9 +118,24 @@
         Thread { bridge.newVer(apk, 2, "2.0", false) }.apply { start(); join() }
         idle()
         assertEquals("发现新版本，立即更新？", message(dialog))
+        // The apk is not fetched until the user agrees, and then only once.
+        assertEquals(0, shadowOf(manager).requestCount)
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         // The apk is saved under a fixed prefix plus the version name, 2.0.
         assertEquals(listOf(apk, "application/vnd.android.package-archive", File(downloadDir, "ESJYGZ_2.0").path), queued(0))
+        assertEquals(1, shadowOf(manager).requestCount)
+    }
+
+    @Test
+    fun repeatedChecksOfTheInstalledVersionQueueNothing() {
+        launch()
+        // The usual check finds the installed version, so it must stay cheap however often the
+        // page makes it. idle runs anything the checks posted, so a late dialog would be seen.
+        val bridge = page
+        Thread { repeat(20) { bridge.newVer(apk, 1, "1.0", false) } }.apply { start(); join() }
+        idle()
+        assertNull(dialog)
+        assertEquals(0, shadowOf(manager).requestCount)
     }
 
     @Test
